Profiling kinds can only be looked up one at a time, by section name or constant name. Anyone who wants to say "only these kinds" or "everything except sampling" has to split, trim and look up names themselves, and a typo produces an error that does not say which names are valid. Accept a comma-separated selection of kinds, in either spelling, where a leading `-` leaves a kind out, and allow a selection to be written back as text. Unknown names should be rejected with the accepted ones listed. Kind names that would clash with this syntax must be refused. Single lookups must behave as before.

Today the only method written in the enum that goes from text to a kind is fromName. It walks the constants comparing the profile name, and if nothing matches it hands the string to Enum.valueOf, which accepts the constant name. So it takes exactly one name per call, in either of two spellings, and it knows nothing about lists or about leaving something out.

The two spellings matter because the rest of the program uses both. The profile store compares a category with getName(), but checks its exclusions against name(). Someone who writes down a choice of kinds can therefore reasonably use either form, and a selection has to accept both just as the single lookup does.

Take the text "samplingProfiles,SAMPLER" with the present lines. The loop compares the whole string with each profile name and finds nothing, then Enum.valueOf looks for a constant with that whole string as its name and throws IllegalArgumentException. With the new parseSelection the string is split at the comma, each element resolves to the same kind, and the result is a set holding just SAMPLER. The duplicate is harmless because the result is a set.

The error is the other weak spot. When valueOf fails, its message repeats the rejected name but not the acceptable ones. For a hand-written list that is poor help, since the writer has to find the enum to learn the spelling. The new parser throws the same exception type, but its message holds the bad element, the whole selection and the names of all kinds.

For leaving kinds out I use a leading dash. If the first element is an exclusion, the starting point is all kinds; otherwise it is none. So "-samplingProfiles" means everything except sampling, while "samplingProfiles" means sampling alone. Elements are then applied from left to right, which gives "SAMPLER,-SAMPLER" an obvious meaning: the empty set. A separate method or flag for exclusion would also work, but then every caller would have to carry two strings and decide how they combine.

I could build the parser on fromName and catch its exception to replace the message. I prefer to pull the lookup into a private findByName that returns null when nothing matches, so that an ordinary miss is not signalled by an exception. It checks all profile names first and constant names second, which keeps the precedence fromName has now. fromName still ends in Enum.valueOf on a miss, so a wrong single name raises the same exception with the same text, and a null name still reaches valueOf and fails there.

Blank elements are skipped after trimming, so a trailing comma or a space after a comma does no harm. A selection that is blank throughout gives an empty set, not all kinds. I find that the safer reading, because it is also what an empty set looks like when written out. A lone "-" is different: it has an exclusion mark but no name, so it goes through the lookup as an empty name and is rejected as unknown.

Writing a selection back is the natural counterpart, and the error message needs a joined list of names anyway. formatSelection walks values() and picks the kinds contained in the given set, so the output follows declaration order regardless of what sort of set the caller holds. It uses profile names, the form getName() returns. Parsing that text again yields an equal set, including for the empty one.

That round trip only holds if no profile name contains the separator or begins with the dash. The constructor is already where names are checked for uniqueness, so the new guarantee belongs beside it. A future kind with such a name then fails as soon as the enum initialises, not later when somebody tries to select it. The separator and the prefix are compile-time string constants, which is what allows an enum constructor to refer to them at all; a computed static field would be refused by the compiler there.

The encoding is not involved. The selection deals in enum constants and never in ids or positions, and I add no constants to the enum, so the ordinals that the class comment warns about do not move. The comment gains a short paragraph saying how kinds are named in a selection, because someone adding a kind should learn of the restriction on names in the same place as the one on order.

The result is a freshly created EnumSet each time, so a caller may modify it without affecting anyone else. I leave the store's existing exclusion check alone. It compares strings, and whether it should switch to a parsed set is a question for that code, where it still has to be checked how the excluded names are supplied.

A test should pin down that both spellings select the same kind, that a leading exclusion starts from all kinds and a later one only removes from what was chosen, and that blanks and trailing commas are ignored. It should check that an unknown element and a bare dash raise IllegalArgumentException, with the message containing the known profile names. Finally, it should format and reparse the empty set, the full set and one in between, and confirm that fromName still throws on a miss as it does now.

@@ -3,8 +3,10 @@
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.profiling.collect.ProfileCollector;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Kinds of profiling information that are currently supported by the profile encoding. Each kind of
@@ -14,6 +16,10 @@
  * the correct one for a given type of profile. We assumed that there are less than
  * {@link ProfilingKind#MAX_KINDS} (ordinal 7) kinds of profiles for the four bits of kind encoding
  * per profile entry.
+ *
+ * Several kinds can be named together in a textual selection, see
+ * {@link ProfilingKind#parseSelection}. The name of a kind must therefore neither contain a comma
+ * nor start with a dash.
  */
 public enum ProfilingKind {
     /**
@@ -29,16 +35,37 @@
     public static final int MAX_KINDS = 8;
     private static final int ENCODING_BITS = 4;
     private static final int MAX_ORDINAL = 7;
+    /** Separates the elements of a selection. */
+    private static final String SELECTION_SEPARATOR = ",";
+    /** Marks an element of a selection as a kind to leave out. */
+    private static final String EXCLUSION_PREFIX = "-";
     private final String name;
     private final ProfileKind encoder;
 
+    /**
+     * Looks up a single kind by its profile name or by its constant name, e.g.
+     * {@code samplingProfiles} and {@code SAMPLER} name the same kind.
+     */
     public static ProfilingKind fromName(String name) {
+        ProfilingKind kind = findByName(name);
+        return kind != null ? kind : Enum.valueOf(ProfilingKind.class, name);
+    }
+
+    /**
+     * Profile names take precedence over constant names. Returns null if no kind matches.
+     */
+    private static ProfilingKind findByName(String name) {
         for (ProfilingKind kind : values()) {
             if (kind.name.equals(name)) {
                 return kind;
             }
         }
-        return Enum.valueOf(ProfilingKind.class, name);
+        for (ProfilingKind kind : values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +85,8 @@
         // The check requires an ordinal below 7, which is stricter than MAX_KINDS.
         VMError.guarantee(ordinal() < ProfilingKind.MAX_ORDINAL, "It is assumed in the data encoding that there are less than %d kinds of profiles in %s", ProfilingKind.MAX_KINDS, ProfileCollector.class);
         VMError.guarantee(NameRegistry.registeredNames.add(name), "The name of the profiling kind must be unique: %s", name);
+        // Otherwise the kind could not be named in a selection.
+        VMError.guarantee(!name.contains(SELECTION_SEPARATOR) && !name.startsWith(EXCLUSION_PREFIX), "The name of the profiling kind must not clash with the selection syntax: %s", name);
     }
 
     public byte kindId() {
@@ -74,6 +103,57 @@
 
     public static int count() {
         return values().length;
+    }
+
+    /**
+     * Parses a comma-separated selection of kinds, applied from left to right. Each element is a
+     * name as accepted by {@link #fromName}; a leading dash leaves that kind out. If the first
+     * element is an exclusion, the selection starts from all kinds, so {@code -samplingProfiles}
+     * selects everything except sampling. Blank elements are ignored.
+     *
+     * @param selection The textual selection.
+     * @return A new set with the selected kinds, empty if the selection is blank.
+     * @throws IllegalArgumentException if an element does not name a kind.
+     */
+    public static Set<ProfilingKind> parseSelection(String selection) {
+        Set<ProfilingKind> selected = null;
+        for (String element : selection.split(SELECTION_SEPARATOR)) {
+            String kindName = element.trim();
+            if (kindName.isEmpty()) {
+                continue;
+            }
+            boolean exclude = kindName.startsWith(EXCLUSION_PREFIX);
+            if (exclude) {
+                kindName = kindName.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            ProfilingKind kind = findByName(kindName);
+            if (kind == null) {
+                throw new IllegalArgumentException(String.format("Unknown profiling kind '%s' in selection '%s', expected one of: %s",
+                                kindName, selection, formatSelection(EnumSet.allOf(ProfilingKind.class))));
+            }
+            if (selected == null) {
+                selected = exclude ? EnumSet.allOf(ProfilingKind.class) : EnumSet.noneOf(ProfilingKind.class);
+            }
+            if (exclude) {
+                selected.remove(kind);
+            } else {
+                selected.add(kind);
+            }
+        }
+        return selected != null ? selected : EnumSet.noneOf(ProfilingKind.class);
+    }
+
+    /**
+     * Writes the given kinds, in declaration order, as text that {@link #parseSelection} accepts.
+     */
+    public static String formatSelection(Set<ProfilingKind> kinds) {
+        StringJoiner names = new StringJoiner(SELECTION_SEPARATOR);
+        for (ProfilingKind kind : values()) {
+            if (kinds.contains(kind)) {
+                names.add(kind.name);
+            }
+        }
+        return names.toString();
     }
 
     /**
